The helpline screen lists railway helpline numbers, but they are only static text. A user who wants to call one has to remember it or copy it and then type it into the phone app by hand. On a screen whose whole purpose is helpline numbers, this is awkward.

Tapping a line that shows a helpline number should open the phone's dialer with that number already filled in, ready to call. Nothing should be dialled automatically. Headings, the back button and lines without a number should behave as they do today.

Today the activity inflates the helplinenumber layout, applies the normal font to the whole content view, and then in findViews looks up rootView, the back button, the title and the two section headings. It sets bold type on those three text views and registers itself as click listener on btnBack only. The onClick switch handles R.id.btnBack and nothing else. Its comment says so: only the back button is registered, and any other id falls through. So every helpline detail in the layout is plain, inert text. That is the gap. The screen shows numbers but gives no way to act on them.

The layout's individual detail rows have no ids that this class uses. Referencing new R.id values would tie the code to ids I would first have to add and keep in sync. I do already hold rootView. So the approach is to walk the view tree under rootView once, after findViews has done its work, and look at every TextView's text for something shaped like a phone number. If a row contains one, I store the normalised number as the view's tag and register the activity as its click listener. onClick then gains a default branch: a view whose tag is a String dials that string. This reuses the existing listener instead of creating an anonymous listener per row, and it keeps the back-button case untouched.

I considered turning on autoLink or Linkify for the text views. Autolinking works on the text span rather than the whole row, and its phone heuristics are not predictable for short railway numbers like 139. A whole-row tap target is also friendlier on a help screen. The layout probably does not set autoLink already; if it did, autoLink would not register an OnClickListener, so skipping any view that reports hasOnClickListeners would not keep the two from colliding.

Dialling uses Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. That needs no runtime permission and only opens the dialer with the number filled in, which matches the request that nothing dials on its own. I check resolveActivity against the package manager before starting it. On a tablet or other device without a telephony app, a tap then does nothing instead of throwing ActivityNotFoundException.

The number pattern is "\\+?\\d+(?:[ -]\\d+)*". It allows an optional leading plus and digit groups joined by a single space or dash, and the separators are stripped before the number goes into the tag. Some text has stray short digit runs, like the 24 in "24x7". To avoid turning those into targets, I keep looping over matches and take the first one that has at least three digits after stripping. The title and both section headings are excluded explicitly, because they are headings, not numbers. Because only TextViews are linked, the ImageView back button is never touched. Passing a null rootView is harmless: both instanceof checks are false, so nothing happens.

Some examples. For a row reading "Rail enquiry 139", the present code shows text that does nothing on tap. With the new lines, "139" matches and has three digits, the tag becomes "139", and a tap opens the dialer with tel:139. For "Toll free 1800-111-139", the match is "1800-111-139", the stripped tag is "1800111139", and the dialer opens with that. For "Available 24x7" the only digit runs are "24" and "7", both shorter than three, so the row stays inert exactly as today.

There is a known edge. Two separate numbers joined by a single space or dash, such as "139 182", would be read as one number and glued into "139182". Helpline rows usually carry one number each, so I accept that. A year in running prose, like "2019", would also become a target. That is a small cost on a screen that is mostly numbers.

Beyond the walk and the dial helper, the imports need Intent, Uri, ViewGroup, Matcher and Pattern. The pattern lives in a static final field so it is compiled once. The comment in onClick is currently true but becomes false once number rows share the listener, so I rewrite it to say that rows carry their number as the tag.

A Robolectric test alongside the existing launch test should start the activity and find a text view whose text contains a known helpline number. It should assert that the view's tag is the stripped digits and that performClick fires an ACTION_DIAL intent with the matching tel: data. It should also assert that the three headings carry no tag and that a click on btnBack still finishes the activity.

@@ -4,9 +4,12 @@
  */
 package com.example.indianrailway.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +18,11 @@
 import com.example.indianrailway.R;
 import com.example.indianrailway.network.ConnectivityReceiver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HelplineNumber extends BaseActivity implements View.OnClickListener {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+(?:[ -]\\d+)*");
     private LinearLayout rootView;
     private ImageView btnBack;
     private TextView txtTitle,txtHelpTitle1,txtHelpTitle2,link3 ;
@@ -62,16 +69,53 @@
         txtTitle.setTypeface(setBoldFont());
         txtHelpTitle1.setTypeface(setBoldFont());
         txtHelpTitle2.setTypeface(setBoldFont());
+        linkHelplineNumbers(rootView);
+    }
+
+    // Makes every text row under the given view that shows a helpline number open the dialer
+    // when tapped. Headings and views that already handle clicks are left alone.
+    private void linkHelplineNumbers(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkHelplineNumbers(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view != txtTitle
+                && view != txtHelpTitle1 && view != txtHelpTitle2
+                && !view.hasOnClickListeners()) {
+            Matcher matcher = PHONE_PATTERN.matcher(((TextView) view).getText());
+            while (matcher.find()) {
+                String number = matcher.group().replaceAll("[ -]", "");
+                if (number.replace("+", "").length() >= 3) {
+                    view.setTag(number);
+                    view.setOnClickListener(this);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any other id falls through
-        // without action.
+        // The back button and the helpline number rows are registered with this listener; a
+        // number row carries the number to dial as its tag, anything else falls through.
         switch (view.getId()){
             case R.id.btnBack:
                 onBackPressed();
                 break;
+            default:
+                Object number = view.getTag();
+                if (number instanceof String) {
+                    dialNumber((String) number);
+                }
+                break;
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
